A poll can outlive its timer. When a poll has been shown and playback then moves to a surface that does not support polls, the timer's tick is ignored, so neither the poll nor its session is ever cleared by that timer. Viewers can be left with a question that has expired, and the session store keeps stale data.

A tick should always clear what its own timer put up, whatever surface is current by then. On an unsupported surface it should touch nothing else, and ticks on a supported surface, or with no plugin, should behave as they do today.

The tick handler decides whether to clear by looking only at the present. It reads the controller's plugin, and if there is one and its playback surface fails PollUtils.isValidSurface, it returns at once. Everything that cleans up sits below that return: posting ClearSessionRunnable, nulling the session fields and posting the follow-up task. So one check on the current surface settles the fate of a poll that was put up earlier, under a surface that may have been different.

That is the cause of the problem. The surface is read from the plugin each time, and the plugin is read from the controller each time, so either can differ between firing and ticking. The check makes sense for a timer that never showed anything, because an unsupported surface then has nothing of ours to remove. It makes no sense for a timer whose poll was already posted for showing. The listener keeps no memory of what it did, so it cannot tell the two cases apart.

Take a listener that fires on a supported surface with the gatekeeper check passing. It posts ShowPollComponentRunnable and starts a session. Then playback moves, and at the tick the plugin is present and isValidSurface gives false. Today both halves of the condition are true, the method returns, and the runnable is never posted while the session fields keep their values. With the new logic surfaceValid is false but pollShown and sessionStarted are both true, so the runnable is posted and the store is emptied.

The second example is the same sequence with the gatekeeper check failing. Today the outcome at the tick is again nothing at all. In the new logic pollShown is true and sessionStarted is false, so ClearSessionRunnable is posted and the session store is left alone. This is why I want two flags and not one. Whatever the store holds at that point did not come from this listener, and on a surface that polls do not support I have no reason to wipe it.

The simplest alternative is to drop the surface check altogether and clear on every tick. That would fix the leftover poll, but a timer that never showed anything would then also clear the session on an unsupported surface, where today it stays out of the way. The opposite extreme, clearing only when the flags are set, is neater to read but takes away clearing that happens now: a tick with a null plugin, or on a supported surface, clears regardless of what this listener did. Something may rely on that, so I only widen the clearing and never narrow it.

To keep the null plugin case intact I fold it into the surface value: a missing plugin counts as valid, which is exactly how the present condition treats it, since it only returns when the plugin is non-null. When surfaceValid is true both blocks run, in the order used now: first the runnable goes to the controller's executor, then the session fields are nulled and SessionClearTask is posted. Those ticks do the same work as before.

The flags are set at the points where the work happens. pollShown becomes true right after the show runnable has been handed to the executor, so if the executor refuses it, nothing is recorded. sessionStarted becomes true just before the session store's start call, because a start that fails halfway may already have written something, and the tick should then still clean it up. Each flag goes back to false when its part is cleared, so a second tick on an unsupported surface does nothing further, as today.

The state belongs in the listener because the two scheduling calls I know of each create a new PollEventListener for their own spec, so one instance stands for one poll. Keeping it on the controller would mix up polls that follow one another. I make both flags volatile, since nothing in the class says that firing and ticking arrive on the same thread; that probably holds, but the guarantee costs almost nothing here.

One limit remains. sessionStarted says that this listener started a session, not that the session now in the store is still the same one. If another poll starts in between, a late tick clears that newer session, which is already what happens on a supported surface. Telling them apart would mean comparing poll ids, and whether start fills in the id before it returns would have to be checked first, so I leave that alone.

Tests should pin the combinations at the tick. After a fire on a supported surface and a move to an unsupported one, the clear runnable is posted, and the session fields are nulled only if the gatekeeper check had passed. A listener that never fired does nothing on an unsupported surface and still clears everything on a supported one or with a null plugin. A repeated tick after the move posts nothing more. The class description also has to mention the surface rule for ticks, because it says only that ticking clears the session.

@@ -2,7 +2,8 @@
  * Handles a poll timer's two callbacks through the GameController passed at construction, which
  * holds the plugin, game store, executors and session store. On firing, it builds a poll component
  * for the TimerSpec target and posts it to the controller's executor to be shown. On firing it may
- * also start a poll session. On ticking, it clears the controller's poll session. onFire needs a
+ * also start a poll session. On ticking, it clears the controller's poll session; on an invalid
+ * playback surface it clears only what this listener itself put up when it fired. onFire needs a
  * plugin, a LithoView, a game store and a valid playback surface, and returns early, logging the
  * reason, when any of them is missing.
  */
@@ -24,6 +25,17 @@
      */
     private Object target;
     private GameController pollPlugin;
+    /**
+     * True from the moment onFire has posted this listener's poll to be shown until a tick clears
+     * it. The surface may change in between, so the tick cannot tell this from the plugin alone.
+     * Volatile because nothing here ties the two callbacks to one thread.
+     */
+    private volatile boolean pollShown;
+    /**
+     * True from the moment onFire starts a poll session until a tick clears it. Kept apart from
+     * pollShown because a poll can be shown without a session being started.
+     */
+    private volatile boolean sessionStarted;
 
     public PollEventListener(Object target, GameController plugin) {
         this.target = target;
@@ -64,9 +76,13 @@
         Component node = new PollComponentBuilder(injector, componentContext, event, actionConfig, store, custompollkey, callbacks).build();
         // Showing is posted to the controller's executor instead of running on the calling thread.
         controller.executor.execute(new ShowPollComponentRunnable(controller, node));
+        // From here on there is a poll to take down, whatever the surface is when the tick comes.
+        pollShown = true;
         // A session starts only when this gatekeeper check passes; it gets its own action config,
         // built again from the same event and config.
         if (((GatekeeperStore) ServiceLocator.getService(0, 41425, controller.serviceScope.injectors)).isEnabled(286246685448332L)) {
+            // Set before the call, so that a start that fails halfway is still cleared by the tick.
+            sessionStarted = true;
             controller.sessionStore.start(componentContext, event, controller.gameStore.buildActionConfig(event, controller.config), controller.gameStore, controller.pollHandler);
         }
     }
@@ -77,13 +93,25 @@
         GameshowVodPlugin plugin;
         controller = pollPlugin;
         plugin = controller.plugin;
-        // Only a present plugin with an invalid surface stops the clearing; a null plugin still
-        // clears the session.
-        if (plugin != null && !PollUtils.isValidSurface(plugin.playbackSurface)) {
-            return;
+        // A null plugin counts as a valid surface, so the session is still cleared without one.
+        boolean surfaceValid = plugin == null || PollUtils.isValidSurface(plugin.playbackSurface);
+        // On a valid surface a tick clears everything. On an invalid one it only undoes what this
+        // listener did when it fired, so that a poll does not outlive its timer just because
+        // playback has moved to another surface in the meantime.
+        if (surfaceValid || pollShown) {
+            controller.executor.execute(new ClearSessionRunnable(controller));
+            pollShown = false;
         }
-        controller.executor.execute(new ClearSessionRunnable(controller));
-        PollSessionStore sessionStore = controller.sessionStore;
+        if (surfaceValid || sessionStarted) {
+            clearSessionStore(controller.sessionStore);
+            sessionStarted = false;
+        }
+    }
+
+    /**
+     * Drops the poll held by the session store. Which ticks may do so is decided in onTick.
+     */
+    private static void clearSessionStore(PollSessionStore sessionStore) {
         // The five session fields are nulled in place before SessionClearTask is posted to an
         // executor looked up from the session store's injectors.
         sessionStore.pollId = null;
